Rotating the phone, or any other recreation of the home screen, throws away everything the featured tab has learned. The saved fix is lost, so the nearby list stays empty until the device reports a fresh location. An open search bar and its query disappear. If the user declined the location settings prompt, it shows again. The tab should come back as the user left it: the same coordinates, the same list or search results loaded right away, and the settings prompt still shown at most once. Until this is fixed, every rotation costs a wait or a repeated dialog.

Today the fragment keeps all of its state in plain fields. These are latitude and longitude from the first fix, hasLocation, which gates the one automatic load, and settingsAsked, which stops the settings dialog from being shown twice. The search bar's open or closed state lives only in the visibility of mSearchLay. None of this is written to a Bundle. When the activity is recreated, the fragment manager probably rebuilds the fragment from its saved state. The home activity looks the fragment up by tag, which suggests exactly that. The new instance then starts with latitude and longitude at 0.0, hasLocation false and settingsAsked false.

On a rotation, the present code first sends onCreateView down the permission path again and builds a new client. The new client connects and checks the settings. Only after a new fix arrives in onLocationChanged does loadFeaturedList run. Until then the list is empty. If the user had turned the settings dialog down, the RESOLUTION_REQUIRED branch finds settingsAsked false and starts the dialog again. An open search bar probably returns to its default, and the query the user typed is gone from the fragment's point of view.

I want the fragment to save its own state and restore it when onCreateView runs with a savedInstanceState. The saved state holds the fix, whether a fix exists, settingsAsked, whether the bar is open and the query text. On restore, a known fix sets hasLocation to true and reloads at once. If the bar was open with a non-empty query, the reload goes through search(); otherwise it goes through loadFeaturedList(). Both already check the connection and show the progress bar, so no new request code is needed.

The coordinates are saved only when hasLocation is true. Otherwise a recreated fragment could load a list around 0.0 and 0.0 and treat that as real. latitude is written in onLocationChanged even when isAdded is false and hasLocation stays false, so hasLocation has to be the gate, not whether latitude is non-zero.

I could skip building the location client when a fix is restored. I don't, because the comments describe a fixed chain, and the permission request in onCreateView must still happen if permissions were revoked. With the client kept, a new fix after a restore finds hasLocation already true. It only replaces the saved coordinates and does not reload, which matches the rule that later moves do not refresh the list. I mend the comment in onLocationChanged to say this.

The restore call goes after the permission block inside the try. If restoring throws, the permission request has already been sent or the client has already been built. Like everything else in onCreateView, any exception is only logged. Restoring runs after initViews, so mSearchLay and mSearchEdit exist when I set the visibility and text. The EditText will probably restore the same text again in its own view state later. That is harmless, because nothing listens for text changes. When the bar was open but the query was empty, I load the nearby list rather than calling search(). Calling search() would put an empty-search error on the field right after a rotation.

Saving has one wrinkle. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. mSearchLay is not cleared in onDestroyView, so reading its last visibility is safe. I still guard against null for the case where onCreateView never found the views. The keys are private constants, and the Bundle stays inside the app, so no server format or stored data is affected. I also mend the field comments. The coordinates now come from either the first fix or the saved one. settingsAsked now holds across a recreation, not just for one instance. hasLocation now also allows one load after a restore.

As an example, say the device got a fix of 24.7, 46.6 and the nearby list is showing. Under the present lines, a rotation yields a fragment that sends nothing until a new fix arrives. If the settings were off and the dialog had been declined, the dialog comes back instead. Under the new lines, the Bundle carries true, 24.7 and 46.6. onCreateView restores them and calls loadFeaturedList, which sends "24.7" and "46.6" at once. The RESOLUTION_REQUIRED branch stays quiet because settingsAsked comes back as true.

As a second example, the bar is open with "pizza" typed and the fix is known. After rotation the bar is visible again, the edit holds "pizza", and search() sends the query with the restored coordinates. Its results replace the list, and parseRestaurant stamps them with those same coordinates for the distance shown. If no fix was ever known, only settingsAsked and the bar come back, and nothing loads until onLocationChanged, as today.

A test should pin down several things. It should rotate after the first fix and check that the list request carries the old coordinates before any new location arrives. It should rotate with an open search and check that the search request repeats. It should rotate before any fix and check that no request with 0.0 is sent. Finally, it should decline the settings dialog, rotate, and confirm that the dialog is not shown a second time.

@@ -93,15 +93,25 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Coordinates of the first fix; until onLocationChanged runs they keep their default 0.0, and
-     * every list or search request sends them as strings.
+     * Coordinates of the first fix, or of the fix saved before the fragment was recreated; until
+     * one of them is known they keep their default 0.0, and every list or search request sends
+     * them as strings.
      */
     private double latitude, longitude;
     /**
-     * hasLocation gates the one automatic load and the reload when the search bar closes;
-     * settingsAsked lets the settings dialog show at most once for this fragment instance.
+     * hasLocation gates the automatic load, run once for the first fix or once after a recreation
+     * with a saved fix, and the reload when the search bar closes; settingsAsked lets the settings
+     * dialog show at most once, also across a recreation such as a rotation, since both flags are
+     * kept in the saved state.
      */
     private boolean hasLocation = false, settingsAsked = false;
+    /** Keys of the saved instance state. */
+    private static final String KEY_LATITUDE = "featured_latitude";
+    private static final String KEY_LONGITUDE = "featured_longitude";
+    private static final String KEY_HAS_LOCATION = "featured_has_location";
+    private static final String KEY_SETTINGS_ASKED = "featured_settings_asked";
+    private static final String KEY_SEARCH_OPEN = "featured_search_open";
+    private static final String KEY_QUERY = "featured_query";
 
     @Nullable
     @Override
@@ -119,6 +129,9 @@
             } else {
                 buildGoogleApiClient();
             }
+            // After a recreation the saved fix and search are used right away, so the list does
+            // not wait for a new location.
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +163,30 @@
         mAdapter = new FeaturedAdapter(mArraylist, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Brings back the fix, the settings flag and the search bar saved by onSaveInstanceState, and
+     * reloads the list the user was looking at. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        settingsAsked = savedInstanceState.getBoolean(KEY_SETTINGS_ASKED, false);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            mSearchLay.setVisibility(View.VISIBLE);
+            mSearchEdit.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+        // Without a saved fix the list waits for onLocationChanged, as on a first start.
+        if (!savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) return;
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        hasLocation = true;
+        // An open bar with text repeats the search; otherwise the nearby list is loaded again.
+        if (mSearchLay.getVisibility() == View.VISIBLE && !mSearchEdit.getText().toString().trim().isEmpty()) {
+            search();
+        } else {
+            loadFeaturedList();
+        }
     }
 
     /**
@@ -492,7 +529,8 @@
             displayLocationSettingsRequest();
             return;
         }
-        // The first fix is kept and the list loaded for it once.
+        // The first fix is kept and the list loaded for it once; after a recreation with a saved
+        // fix it only replaces the saved coordinates, and the list shown stays.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Updates stop at the first non-null fix, so later moves do not refresh the list; isAdded
@@ -505,6 +543,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix is kept only once known, so a recreated fragment never loads the list for 0.0.
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+        outState.putBoolean(KEY_SETTINGS_ASKED, settingsAsked);
+        // On the back stack the views may already be released; their last state is still read,
+        // and nothing is saved for the bar if they were never found.
+        if (mSearchLay != null) {
+            boolean open = mSearchLay.getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_SEARCH_OPEN, open);
+            if (open) outState.putString(KEY_QUERY, mSearchEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Updates are removed first, since stopLocationUpdates acts only on a connected client;
         // nulling the adapter then tells handleMessage that the views are gone.
